The purchase screens are laid out for a 240x320 display only. On a handset with a different screen the black panel overruns or leaves gaps, the centred text sits off-centre, and the confirm and back labels can be drawn outside the visible area. That matters most for the back label, which is the only on-screen hint that the action page can be left. The game should be able to give the screen size it actually has, and the panel, text and labels should fit it. A game that never gives a size should still see today's 240x320 layout exactly.

Every drawing call here assumes a 240x320 screen. drawFrame fills a rectangle from the 5-pixel margin with size 240 - 2 * margin by 320 - 2 * margin and outlines it one pixel smaller. drawMessages puts each row at x=120, left-aligned in state 1 and centred in states 2, 3 and 4. The soft-key labels are fixed at y=295, with "确定" at x=10 and "返回" right-aligned at x=230. The class header and the javadoc of drawMessages and drawFrame state the same numbers, so they describe a single target size.

On any other display this goes wrong in ways a player can see. Take a 176x208 screen. Today the panel is filled from (5,5) at 230x310, so it reaches x=235 and y=315, and most of it, including the right and bottom edges of the outline, lies off screen. Text centred on x=120 sits 32 pixels right of the real middle at 88. The labels at y=295 fall below the 208-pixel bottom, so neither "确定" nor "返回" is shown. On a 360x640 screen the opposite happens: the panel covers only the top-left part, and the labels float in the middle of the display.

I want the caller to be able to state the screen size once, so the layout follows it. I am adding two static fields, screenWidth and screenHeight, that start at 240 and 320, and a public static setScreenSize(int width, int height) that stores them. Everything in drawFrame and drawMessages that used 240, 320, 120, 230 or 295 is now worked out from those two fields: the panel is screenWidth - 2 * margin by screenHeight - 2 * margin, the text column is screenWidth / 2, the label row is screenHeight - 25, and the back label sits at screenWidth - 10. With the defaults, each of these gives exactly the old constant. That means 230x310 for the fill, 229x309 for the outline, 120 for the text, 295 for the labels and 230 for "返回", so a game that never calls the setter draws the same pixels as before.

One alternative is to read the size from the Graphics object, for example from its clip width and height. I don't trust that. During a partial repaint the clip can be a sub-rectangle, so the panel would shrink and jump from frame to frame. Another is to add width and height parameters to drawMessages. That changes a public signature that the game's canvas probably calls every frame. Adding an overload would keep the old call working, but then every call site would have to pass the size again on each frame even though it never changes. A setter called once, probably where the canvas is created or in sizeChanged, leaves the existing drawMessages(gc, messages) call untouched and keeps the layout state next to margin, where the other layout values already live.

setScreenSize has to handle nonsense input. If the width or height is 2 * margin or less, the panel would have zero or negative size and the outline would be drawn with a negative width. So the setter ignores the whole call in that case and keeps the previous size, rather than half-applying it. For example, setScreenSize(10, 320) leaves 240x320 in place, because 10 is not greater than 10. I ignore the call instead of clamping, because a clamped size would still not be the real screen and would hide a mistake in the caller.

Odd widths go through integer division. A 175-pixel screen gives a text column at x=87, half a pixel left of the exact middle, which is invisible in practice and matches how the old 120 was derived from 240. The frame maths stays exact for odd sizes, because it only subtracts the margin.

I am deliberately leaving the row spacing alone. Rows stay 20 pixels apart from y=5, so the ninth error row still starts at 165, as the existing comment in state 1 says. On the 176x208 example the label row moves to y=183, which is below that row, so the tables and labels still do not collide. On a much shorter screen, below roughly 190 pixels, the last rows would overlap the labels. Fixing that would mean scaling or wrapping the message tables, which is a separate layout change and not needed for the common sizes. The tables themselves keep their fixed number of rows.

Thread-safety is not an issue. The new fields are only read in drawFrame and drawMessages, and only written by setScreenSize. All of these run on the UI side. The request thread in run never touches them, so the fields do not add to the shared state that run and updateState already coordinate through state.

Nothing in the purchase flow changes. updateState, run, the record store handling and the status-code messages are untouched, and so are the texts that get drawn. Only their coordinates can now move. The labels are still hidden while connecting, and "返回" is still hidden in state 3, because those conditions in drawFrame stay as they are.

Three comments become false and need rewording. The class header says the machine is drawn on a 240x320 screen. The drawMessages javadoc names x=120 as the column. The drawFrame javadoc gives a 230x310 panel. Each is reworded to describe the default and how it follows from the configured size. The drawFrame javadoc also now records where the labels sit relative to the edges, since that is what the fixed 295 and 230 encoded.

Two examples show the new behaviour. With no call to setScreenSize, drawFrame fills (5,5,230,310), outlines (5,5,229,309) and draws the labels at (10,295) and (230,295). drawMessages in state 4 centres every error row on x=120. This is all identical to today. After setScreenSize(176, 208), drawFrame fills (5,5,166,198), outlines (5,5,165,197) and draws the labels at (10,183) and (166,183). State 4 centres its rows on x=88, so everything stays on screen.

A test should pin down three things: the defaults reproduce the current coordinates exactly, a valid size moves the frame, the centre column and both labels as computed above, and a rejected size such as (10, 320) or (240, 0) leaves the previous layout in effect. A recording Graphics stub or a screenshot comparison on the emulator would capture these coordinates.

@@ -1,6 +1,7 @@
 /*
  * Runs a paid unlock for the game as a small state machine that is driven by key bits and drawn on
- * a 240x320 screen. updateState moves the shared static state forward on each call. Confirming on
+ * a 240x320 screen by default, or on the size given to setScreenSize. updateState moves the shared
+ * static state forward on each call. Confirming on
  * the action page starts a background thread whose run method posts an empty request through a
  * configured gateway and reads a status code from the reply. run then sets state 3 or fills the
  * tail of the error text and sets state 4, and drawMessages picks what to draw from that same
@@ -51,6 +52,12 @@
 	 */
 	private static boolean showSuccess = true;
 	private static int margin = 5;
+	/**
+	 * Screen size the panel is laid out for; 240x320 until setScreenSize is called with another
+	 * size.
+	 */
+	private static int screenWidth = 240;
+	private static int screenHeight = 320;
 	/**
 	 * Mirrors the stored record: loadBuyState reads it, and saveBuyState writes it as byte 1 or 0.
 	 */
@@ -384,10 +391,26 @@
 	}
 
 	/**
-	 * The messages argument is drawn only in state 1, left-aligned from x=120; the other states
-	 * draw their own tables centred on x=120, half of the 240-pixel width.
+	 * Lays the panel out for a screen of the given size, such as the canvas width and height, so
+	 * the frame, the centred text and the soft-key labels fit screens other than 240x320. A size
+	 * that leaves no room inside the margin on either side is ignored and the previous size is
+	 * kept.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 2 * margin || height <= 2 * margin) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/**
+	 * The messages argument is drawn only in state 1, left-aligned from the horizontal middle of
+	 * the screen; the other states draw their own tables centred on it, which is x=120 on the
+	 * default 240-pixel width.
 	 */
 	public static void drawMessages(Graphics gc, String[] messages) {
+		int centerX = screenWidth / 2;
 		gc.setFont(Font.getFont(0, 0, 8));
 		switch (state) {
 		case 1:
@@ -396,14 +419,14 @@
 			for (int i = 0; i < messages.length; i++) {
 				// Rows are 20 pixels apart from y=5, so the ninth row of the error table starts at
 				// 5 + 8 * 20 = 165.
-				gc.drawString(messages[i], 120, margin + i * 20, Graphics.LEFT | Graphics.TOP);
+				gc.drawString(messages[i], centerX, margin + i * 20, Graphics.LEFT | Graphics.TOP);
 			}
 			break;
 		case 2:
 			drawFrame(gc);
 			gc.setColor(0xFFFFFF);
 			for (int i = 0; i < connectingMessages.length; i++) {
-				gc.drawString(connectingMessages[i], 120, margin + i * 20,
+				gc.drawString(connectingMessages[i], centerX, margin + i * 20,
 						Graphics.HCENTER | Graphics.TOP);
 			}
 			break;
@@ -412,12 +435,12 @@
 			gc.setColor(0xFFFFFF);
 			if (showSuccess) {
 				for (int i = 0; i < successMessages.length; i++) {
-					gc.drawString(successMessages[i], 120, margin + i * 20,
+					gc.drawString(successMessages[i], centerX, margin + i * 20,
 							Graphics.HCENTER | Graphics.TOP);
 				}
 			} else {
 				for (int i = 0; i < activationMessages.length; i++) {
-					gc.drawString(activationMessages[i], 120, margin + i * 20,
+					gc.drawString(activationMessages[i], centerX, margin + i * 20,
 							Graphics.HCENTER | Graphics.TOP);
 				}
 			}
@@ -426,28 +449,33 @@
 			drawFrame(gc);
 			gc.setColor(0xFFFFFF);
 			for (int i = 0; i < errorMessages.length; i++) {
-				gc.drawString(errorMessages[i], 120, margin + i * 20,
+				gc.drawString(errorMessages[i], centerX, margin + i * 20,
 						Graphics.HCENTER | Graphics.TOP);
 			}
 		}
 	}
 	
 	/**
-	 * Fills a 230x310 black panel inset by the 5-pixel margin and outlines it one pixel inside, so
-	 * the right and bottom edges stay on the panel.
+	 * Fills a black panel inset by the 5-pixel margin on each side of the screen size (230x310 on
+	 * the default 240x320) and outlines it one pixel inside, so the right and bottom edges stay on
+	 * the panel. The soft-key labels sit 25 pixels above the bottom edge of the screen and 10
+	 * pixels in from its left and right sides.
 	 */
 	private static void drawFrame(Graphics gc) {
+		int panelWidth = screenWidth - 2 * margin;
+		int panelHeight = screenHeight - 2 * margin;
+		int labelY = screenHeight - 25;
 		gc.setColor(0x000000);
-		gc.fillRect(margin, margin, 240 - 2 * margin, 320 - 2 * margin);
+		gc.fillRect(margin, margin, panelWidth, panelHeight);
 		gc.setColor(0xFFFFFF);
-		gc.drawRect(margin, margin, 240 - 2 * margin - 1, 320 - 2 * margin - 1);
+		gc.drawRect(margin, margin, panelWidth - 1, panelHeight - 1);
 		// No soft-key labels while connecting, and state 3 shows only the confirm label, matching
 		// updateState, which ignores back in states 2 and 3.
 		if (state != 2) {
 			gc.setColor(0xFF00FF00);
-			gc.drawString("确定", 10, 295, Graphics.LEFT | Graphics.TOP);
+			gc.drawString("确定", 10, labelY, Graphics.LEFT | Graphics.TOP);
 			if (state != 3) {
-				gc.drawString("返回", 230, 295, Graphics.RIGHT | Graphics.TOP);
+				gc.drawString("返回", screenWidth - 10, labelY, Graphics.RIGHT | Graphics.TOP);
 			}
 		}
 	}
